The apps notification balloon never appears when the desktop sits on a monitor placed to the left of or above the primary one. Any negative screen coordinate is treated as hidden, but such monitors legitimately have negative coordinates. The visibility check should instead ask whether the trigger lies on an actual screen.

Before a balloon is placed, `isRobotTargetShowing` decides whether the control before a toolstrip path is on screen. It first catches `IllegalComponentStateException` from `getLocationOnScreen` for components that are not showing. It then rejects any location whose x or y is below zero. That second test assumes the screen space starts at the origin, which holds only for a single monitor or for monitors placed right of or below the primary one. With a monitor to the left, its bounds might be (-1920, 0, 1920, 1080). A trigger there at (-120, 40) is fully visible, yet today it is reported as hidden. Then both `isMoreButtonComponentShowing` and `isAppTabComponentShowing` come out false, `NoNotificationType` matches, and the user gets no notification at all.

The real question is whether the location falls on some screen. The standard library answers it directly. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every monitor, and each device's default configuration gives its bounds in the same virtual coordinate space that `getLocationOnScreen` uses. I test the point with `Rectangle.contains` rather than intersecting the component's whole rectangle. This keeps the check point-based as before, and a zero-size trigger at a valid position is not suddenly treated as hidden. Only a trigger whose top-left corner sits on a screen counts, which matches the old check's intent.

The check also tightens a case the old test let through. On a single 1920×1080 monitor, a trigger at (2500, 40) passed the old test because both coordinates are non-negative. Under the new lines it counts as hidden, because no screen contains it. That is the "placed off screen" case the old comment meant to cover. The exception path stays as it is. A headless environment cannot reach this code, because a component must be showing before `getLocationOnScreen` returns. The comment about (-120, 40) has to be rewritten, since that point is now treated as valid on a left-hand monitor. Two new imports are needed, `GraphicsDevice` and `GraphicsEnvironment`.

A test should set up a screen layout with a negative-origin monitor and check that a trigger at (-120, 40) is reported as showing. It should also check that a trigger beyond every screen's bounds is reported as hidden.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -178,13 +180,16 @@
             // found component wasn't showing
             return false;
         }
-        // A negative coordinate, such as a trigger at (-120, 40), also counts as hidden; this
-        // covers components that are placed off screen even though no exception was thrown.
-        if( locationOnScreen.getX() < 0 || locationOnScreen.getY() < 0 ) {
-            // found component is not showing
-            return false;
-        }
-        return true;
+        // The trigger counts as showing only if its location lies on one of the screens. A
+        // negative coordinate, such as a trigger at (-120, 40), is valid on a monitor placed left
+        // of or above the primary one; a location outside every screen counts as hidden.
+        for( final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            if( device.getDefaultConfiguration().getBounds().contains(locationOnScreen) ) {
+                return true;
+            }
+        }
+        // found component is not showing
+        return false;
     }
 
     private String[] getPathToOpenedGallery() {
